Every read of the repository's recommendations flow allocates another read-only wrapper, and each sponsored fetch builds an intermediate nested result before mapping. Remove this repeated work from the read and fetch paths, while emitted states, fetch arguments and failure causes stay as they are.

The `recommendations` property has a custom getter that calls `_recommendations.asStateFlow()`, so each access creates a new read-only wrapper around the same mutable flow. One wrapper is cheap, but a property read looks free, and callers probably read it from UI code that can run often. The wrappers also have no structural equality. A collector that is keyed on the flow instance would therefore see a different key on each read and restart its collection for nothing. The fetch path has a smaller cost of the same sort: `runCatching` wraps a fetcher call that already returns a `Result`, and `mapCatching` then unwraps the inner one. `Result` is a value class, so using it as the type argument of another `Result` forces it to be boxed.

For the property I choose an initializer, because the view holds no state of its own and one instance can serve every reader. A lazy delegate would add synchronization to save a single tiny allocation. For the fetch, I call the fetcher and `getOrThrow` directly as the `recommendationResponse` argument inside one `runCatching`. That block catches everything the two existing stages catch, including an exception thrown by the fetcher itself. This saving is modest beside a network call, but it also leaves only one `Result` to follow.

Suppose the fetcher returns `Result.success(r)`. Today `response` is a success holding a success, and `recommendation` becomes a success holding the mapped `r`; with the new code `recommendation` is that same success without the outer layer. If the fetcher returns `Result.failure(e)`, `response` is today a success holding a failure, and `getOrThrow` turns it into a failed `recommendation` with cause `e`. The new code gives the same failure with the same `e`. For the property, comparing two reads with `===` gives false today and true afterwards.

Cancellation needs care: `runCatching` catches a `CancellationException` from the fetcher today and still does, and I leave that alone because changing it would alter behaviour. Initialization order matters too, since the property now reads `_recommendations` during construction, so that field must be declared earlier in the class. Tests should pin down that repeated reads return the same instance, and that a returned failure, a thrown fetcher exception and a mapper exception each keep their original cause.

@@ -26,15 +26,12 @@
 
     override suspend fun fetchRecommendations(productId: String) {
         _recommendations.emit(RepositoryState.Loading())
-        // The fetcher already returns a Result, so this produces a nested Result, and the inner
-        // one is unwrapped below.
-        val response = runCatching { sponsoredRecommendersFetcher(productId = productId, limit = LIMIT) }
-
-        // getOrThrow rethrows a fetch failure inside mapCatching, so API errors and mapping errors
-        // both end up as a single failed Result.
-        val recommendation = response.mapCatching {
+        // The fetcher returns a Result itself. getOrThrow rethrows a fetch failure inside
+        // runCatching, so API errors and mapping errors both end up as a single failed Result.
+        val recommendation = runCatching {
             recommendationMapper.toRecommendation(
-                recommendationResponse = it.getOrThrow(),
+                recommendationResponse = sponsoredRecommendersFetcher(productId = productId, limit = LIMIT)
+                    .getOrThrow(),
                 listTitle = SPONSORED_LIST,
                 adLabel = SPONSORED_LABEL,
                 recommendationType = Recommendation.Type.SPONSORED
@@ -50,10 +47,11 @@
     }
 
     /**
-     * Read-only view of the flow, so only this class can emit states.
+     * Read-only view of the flow, so only this class can emit states. It is created once, so
+     * every read returns the same instance. Must stay declared after [_recommendations].
      */
-    override val recommendations: StateFlow<RepositoryState<Recommendation>>
-        get() = _recommendations.asStateFlow()
+    override val recommendations: StateFlow<RepositoryState<Recommendation>> =
+        _recommendations.asStateFlow()
 
     companion object {
         const val SPONSORED_LABEL = "Sponsored Product Ad"
